When the date-range debt-registration job ends in any state other than COMPLETED or FAILED, such as a stopped or abandoned run, the end-of-job notification goes out with no title, no text and no job metadata. Users then get a blank notice that says neither which job it was nor which period it covered. Every final notification should have a readable title and message. Any run that is neither completed nor failed should be reported as not concluded, naming the period and the final status. Job type and period metadata should be present whatever the outcome.

In `afterJob`, the listener builds a `Notificacao.Builder` with only time, tenant and destination. It then runs two independent `if` blocks, one for `BatchStatus.COMPLETED` and one for `BatchStatus.FAILED`. Title, text and the `jobType`, `dataInicial` and `dataFinal` metadata are set only inside those blocks. The closing `notificacaoClient.send(notificacao.build(), ...)` runs unconditionally. The existing comment already admits the gap: for any other status neither branch runs, and the notification is sent without title, text or job metadata.

Spring Batch has other real final statuses besides COMPLETED and FAILED. A job stopped by an operator ends as STOPPED, and ABANDONED and UNKNOWN can also reach the listener. Take a run for 2023-01-01 to 2023-03-31 that is stopped midway. Today the user gets a notification with a time, a tenant and the TRIBUTOS destination, and nothing else. There is no title, no text, no `jobType` key, so a consumer cannot even tell which job it belongs to, and no period. The start notification sent by `beforeJob` for that same run did carry all of this, so the end notice cannot be matched to its start. That is the bug: a guaranteed send paired with content that is only conditionally filled in.

The fix has two parts. First, the metadata that does not depend on the outcome moves into the common builder: `JOB_TYPE` with `INSCRICAO_DIVIDA_ATIVA`, `DATA_INICIAL` and `DATA_FINAL`. Both existing branches attach exactly these three with exactly these values, so moving them up changes nothing for COMPLETED or FAILED. It also guarantees them for every other status. The branches then keep only what really differs: title, text and, for FAILED, the `errors` entry.

Second, the two independent `if` statements become one `if` / `else if` / `else` chain with a final branch for every other status. I read `jobExecution.getStatus()` once into a local `status` so all three branches test the same value and the fallback text can name it. The fallback title says the debt-registration job was not concluded. The text names the period in the same `%s -> %s` form the other messages use, plus the final status. I also add a `status` metadata entry holding `status.name()`, so a consumer can tell STOPPED from ABANDONED without parsing the text. This key is new and only appears on the fallback path, so current consumers of COMPLETED or FAILED notifications see nothing different.

I considered two alternatives. One is to skip sending for other statuses. That contradicts the existing promise that a notification goes out after every run. It would also leave a started job with no closing notice, which is worse than a blank one. The other is to treat every non-COMPLETED status as FAILED and reuse the error message. That is misleading for an operator-stopped run, which did not fail, and for STOPPED `getAllFailureExceptions()` is usually empty. A separate "not concluded" message is more honest.

For the same stopped run under the new code, the notification has the "não concluído" title. Its text reads that generation for the period 2023-01-01 -> 2023-03-31 ended with status STOPPED. It carries `jobType`, `dataInicial`, `dataFinal` and `status` = "STOPPED". For a COMPLETED run over the same period, the result is the same as today: the success title, the success text with both dates, and the three metadata entries. The only difference is that the metadata is attached before the title and text rather than after. For a FAILED run, the title, the "Não foi possível gerar os dados." text, the three metadata entries and `errors` all stay as they are.

The order in which metadata is attached changes slightly, since the common keys now come first. The keys are distinct and the builder probably collects them into a map, so ordering should not matter to consumers. Still, it is worth checking how `Notificacao.Builder.metadata` stores entries. For FAILED the relative order is actually unchanged: job type, the two dates, then errors.

On edge cases: `jobExecution.getStatus()` is not null in practice, since a `JobExecution` starts in a defined status, so `status.name()` and the formatted text are safe. STARTING and STARTED should not reach `afterJob`. If one did, it would land in the fallback branch and still produce a complete, truthful message naming that status, which is better than an empty one. Making the chain exclusive also means no future status can ever match two branches.

The header comment at the top of the class says the job type and date metadata are attached only inside the two branches. The comment above the builder says only time, tenant and destination are common. The comment before the checks says other statuses get no title, text or metadata. All three become false and need rewriting. The final comment about sending after every run stays true, and I extend it to state that the notification always has a title and text. `beforeJob` is untouched, and so is the null handling of the two required dates in `afterJob`.

A test should build a `JobExecution` with both date parameters set, run `afterJob` for COMPLETED, FAILED and STOPPED with a mocked `NotificacaoClient`, and capture the sent `Notificacao`. For COMPLETED and FAILED, title, text and metadata must match the current ones exactly, including `errors` for FAILED. For STOPPED, title and text must be non-null, the text must contain both ISO dates and "STOPPED", and the metadata must contain `jobType`, `dataInicial`, `dataFinal` and `status`. The client must be called exactly once in every case.

The job configuration still receives this listener as a parameter of its `inscricaoDividaAtivaBatchJob` bean method. No public name, constructor or method signature changes, so wiring the listener into the job continues to work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends notifications around the date-range debt-registration job. At start it reports the
- * required start and end dates. At the end it picks a success or error message from the final
- * status, and the job type and date metadata are attached only inside those two branches. Dates
- * are converted to LocalDate and shown in ISO form.
+ * required start and end dates. At the end it picks a success, error or interruption message from
+ * the final status, and the job type and date metadata are attached to every final notification.
+ * Dates are converted to LocalDate and shown in ISO form.
  */
 package br.com.ralronex.tributos.batch.simam.inscricaodividaativa;
 
@@ -69,33 +69,35 @@
         LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
-        // Only time, tenant and destination are common here, unlike the implantation listener.
+        // Time, tenant, destination, job type and period are common to every final notification.
+        BatchStatus status = jobExecution.getStatus();
         Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
-                .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
+                .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+                .metadata(JOB_TYPE, INSCRICAO_DIVIDA_ATIVA)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal);
 
-        // For statuses other than COMPLETED or FAILED, neither branch runs. The notification is
-        // then sent without title, text or job metadata.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        // Each final status maps to exactly one message; anything other than COMPLETED or FAILED
+        // (for example a stopped or abandoned run) is reported as not concluded.
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacao.title("SIM-AM - Inscrição de Dívida Ativa finalizado com sucesso")
-                    .text(String.format("Os dados referentes à Inscrição de Dívida Ativa no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()))
-                    .metadata(JOB_TYPE, INSCRICAO_DIVIDA_ATIVA)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+                    .text(String.format("Os dados referentes à Inscrição de Dívida Ativa no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()));
+        } else if (BatchStatus.FAILED.equals(status)) {
             notificacao
                     .title("Erro na geração de dados do SIM-AM - Inscrição de Dívida Ativa")
                     .text("Não foi possível gerar os dados.")
-                    .metadata(JOB_TYPE, INSCRICAO_DIVIDA_ATIVA)
-                    .metadata(DATA_INICIAL, dataInicial)
-                    .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else {
+            notificacao
+                    .title("SIM-AM - Inscrição de Dívida Ativa não concluído")
+                    .text(String.format("A geração dos dados de Inscrição de Dívida Ativa no período %s -> %s terminou com a situação %s.", dataInicial.toString(), dataFinal.toString(), status))
+                    .metadata("status", status.name());
         }
 
-        // The notification is sent after every job run, whatever the final status.
+        // The notification is sent after every job run, whatever the final status, and always
+        // carries a title, a text and the job metadata.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
